The percentages in the score-versus-par statistics are rounded to whole numbers, and that loses real differences. One eagle in 300 holes shows as 0%, just like no eagle at all, and comparing the two finds no difference. Show these percentages to a tenth of a percent in both the per-round and all-rounds text, without a decimal when it is zero, and compare at that same precision. A share must never read 0% when some hole counted, nor 100% when some hole did not. The existing whole-number percentage must stay as it is for its callers.

Every percentage a player sees or compares here goes through compute, which turns matchingHolesPlayed over totalHolesPlayed into an int with Math.round. getValue prints that int with a percent sign, and isBetterThan subtracts the int of the other statistic from its own. So the rounding does not only affect the display; it also decides which of two results is better. Anything that separates two shares by less than about a percent can vanish in both places at once.

The loss hurts most for rare results. Eagles or better covers scores from -5 to -2 against par, and one such hole in several hundred is a normal figure. With 1 match in 300 holes the share is 0.33 percent, compute gives 0, and the all-rounds text is "0%". A player with no match in 300 holes gets the same text. isBetterThan then hands a difference of 0 to StatUtils.comparedResult, so the one eagle earns nothing.

The same happens in the per-round text, only less dramatically. One match in 18 holes is 5.56 percent and one in 17 is 5.88 percent; both become 6, both print "1 (6%)", and the difference is 0. At the top end, 299 matches in 300 holes print "100%" in the all-rounds column even though one hole missed the band. That is a plain misstatement, not just a coarse figure.

I want one finer unit that both the text and the comparison use. Tenths of a percent fit: they separate any two different shares from rounds of up to 18 holes, because two such fractions differ by at least 1/306, about 0.33 percent. They also stay short enough to read. Holding the value as an int number of tenths keeps the subtraction in isBetterThan as simple as it is now.

The alternative is to compare the exact fractions by cross-multiplying the counters and leave the text at whole percentages. That gives the sharpest answer, but one statistic could then be judged better than another while both read "14%". A player would take that for a bug. If the comparison uses the number that is printed, then equal texts in the all-rounds column compare as equal, and different texts compare as different.

Changing compute itself to return tenths is not an option. It is public and its result is a whole percentage, so any outside caller probably treats it as a number from 0 to 100. I leave its body alone and give it a comment saying what it can hide. The finer value comes from a private computeTenths beside it, which getValue and isBetterThan use instead.

Rounding to tenths only moves the original problem further out unless the ends are handled. One match in 3000 holes is 0.33 tenths, which rounds to 0, and 2999 in 3000 is 999.67 tenths, which rounds to 1000. So computeTenths reserves 0 for no match and 1000 for every hole matching, and holds everything between to 1 through 999. Those two cases then read "0.1%" and "99.9%". That slightly overstates the first, but it keeps the fact that matters.

The empty statistic needs care, because compute has an explicit check for totalHolesPlayed being 0. In computeTenths the first check is for no matches, and with no holes counted there can be none, so it returns 0 before any division. After the second check, for all holes matching, the matches are above zero and differ from the total, so the divisor is positive. The text for an empty statistic stays "0%" or "0 (0%)".

For the text I drop the decimal when it is zero. Three matches in 10 holes keep reading "3 (30%)" per round and "30%" overall, and none or all keep reading "0%" and "100%". Only shares that really have a tenth to show grow longer. The decimal goes through String.format with the default locale, as the integers do now, so the separator follows the user's settings. Whether the narrow column still fits "1 (5.6%)" has to be checked on screen.

Working the first example through the new code: 1 in 300 gives 3.33 tenths, so 3, and the text is "0.3%". Against 0 in 300 the difference is 3 rather than 0, and since more is better for eagles it stays positive. For a statistic where fewer is better, 1 in 18 against 1 in 17 gives 56 minus 59, which is -3. The existing flip makes it 3, so the smaller share comes out ahead, with texts "1 (5.6%)" and "1 (5.9%)".

One thing has to be checked in StatUtils. The number passed to comparedResult is now in tenths, so it is roughly ten times larger for the same gap. The comment in isBetterThan speaks only of a positive value meaning that this one is better, so the method probably looks only at the sign. If it applies a threshold in whole percent, that threshold would need to be read in the new unit.

Two close shares can still tie, and that is intended. In long histories 1 in 1000 and 1 in 1100 both give 1 tenth, read "0.1%" and compare with a difference of 0. The remaining ties are exactly the ones the reader also sees as ties. The file header says that the three methods read the same two counters, which remains true, but it should also say which of them work in tenths.

A test should pin the texts for 1 in 300, 299 in 300, 3 in 10, 1 in 3000, 2999 in 3000 and an empty statistic, with a fixed default locale because of the decimal separator. It should check that 1 in 300 beats 0 in 300 when more is better, and that the smaller share wins when fewer is better. It should also confirm that compute still returns 29 for 2 in 7 while the all-rounds text reads "28.6%".

@@ -3,7 +3,8 @@
  * band, counting only holes whose par passes a ParFilter. Instances come only from the static
  * factories, which fix the band, the label and whether more is better. accumulate tallies holes
  * from each CommonStats passed in. compute, getValue and isBetterThan all read the same two
- * counters.
+ * counters: compute gives a whole percentage, while getValue and isBetterThan both work in tenths
+ * of a percent, so that a comparison never contradicts the percentages on display.
  */
 package com.pelsatro.golfpad.stats;
 
@@ -12,6 +13,15 @@
 import com.pelsatro.golfpad.stats.common.StatUtils;
 
 public class ShotsVsParStats implements IStat {
+    /**
+     * Number of tenths in one percent.
+     */
+    private static final int TENTHS_PER_PERCENT = 10;
+    /**
+     * A full share in tenths of a percent: every counted hole fell inside the band.
+     */
+    private static final int FULL_SHARE_TENTHS = 100 * TENTHS_PER_PERCENT;
+
     /**
      * Played holes that passed the par filter; the percentage's denominator.
      */
@@ -69,9 +79,10 @@
 
     @Override
     public String getValue(boolean allRoundsColumn) {
-        // E.g. 3 matches out of 10 holes gives "3 (30%)" per round and "30%" in the all-rounds
-        // column.
-        return allRoundsColumn ? String.format("%d%%", compute()) : String.format("%d (%d%%)", matchingHolesPlayed, compute());
+        // E.g. 1 match out of 18 holes gives "1 (5.6%)" per round and "5.6%" in the all-rounds
+        // column. A zero decimal is left out, so 3 out of 10 gives "3 (30%)" and "30%".
+        String percentage = formatTenths(computeTenths());
+        return allRoundsColumn ? percentage : String.format("%d (%s)", matchingHolesPlayed, percentage);
     }
 
     public int getRawValue() {
@@ -88,18 +99,52 @@
         if (!StatUtils.isComparable(this, other)) return IStat.CompareResult.SAME;
 
         ShotsVsParStats shotsVsParStats = (ShotsVsParStats)other;
-        // Compares percentages, not raw counts. The sign flips when fewer is better, so a positive
-        // value means this one is better.
-        int diff = compute() - shotsVsParStats.compute();
+        // Compares percentages, not raw counts, in the same tenths of a percent that getValue
+        // shows. Whole percentages would make 1 of 300 holes equal to none. The sign flips when
+        // fewer is better, so a positive value means this one is better.
+        int diff = computeTenths() - shotsVsParStats.computeTenths();
         if (!isMoreBetter) diff = -diff;
 
         return StatUtils.comparedResult(diff);
     }
 
+    /**
+     * Share of the played holes that fell inside the band, in tenths of a percent, e.g. 2 of 7
+     * holes gives round(285.71) = 286.
+     * The two ends are exact: 0 means that no hole matched, and FULL_SHARE_TENTHS that every
+     * counted hole did.
+     */
+    private int computeTenths() {
+        // Also covers the case of no played holes, so the division below is safe.
+        if (matchingHolesPlayed == 0) return 0;
+        if (matchingHolesPlayed == totalHolesPlayed) return FULL_SHARE_TENTHS;
+
+        int tenths = (int)Math.round((double)FULL_SHARE_TENTHS * matchingHolesPlayed / totalHolesPlayed);
+        // 1 of 3000 holes would round to 0 and 2999 of 3000 to a full share. Keep both off the
+        // ends, so that the one odd hole still shows.
+        return Math.min(Math.max(tenths, 1), FULL_SHARE_TENTHS - 1);
+    }
+
+    /**
+     * The share as a whole percentage, for callers that want a plain number from 0 to 100.
+     * Rounding can give 0 although a hole matched, or 100 although one did not; getValue and
+     * isBetterThan use computeTenths for that reason.
+     */
     public int compute() {
         if (totalHolesPlayed == 0) return 0;
         // Whole-number percentage, e.g. 2 of 7 holes gives round(28.57) = 29.
         return Math.round(100.f * (float)matchingHolesPlayed / (float)totalHolesPlayed);
+    }
+
+    /**
+     * Formats tenths of a percent for display, e.g. 286 gives "28.6%" and 300 gives "30%".
+     */
+    private static String formatTenths(int tenths) {
+        if (tenths % TENTHS_PER_PERCENT == 0) {
+            return String.format("%d%%", tenths / TENTHS_PER_PERCENT);
+        }
+        // The decimal separator follows the default locale.
+        return String.format("%.1f%%", (double)tenths / TENTHS_PER_PERCENT);
     }
 
     public static ShotsVsParStats getEaglesOrBetter(ParFilter parFilter) {
